When a user has no frozen balance records at all, the frozen-detail screen finishes loading and just shows a blank list with no explanation. A later pull-up then says "已经没有啦" ("no more"), which reads as if something had been loaded. The screen should tell the user plainly that there are no frozen records, both after the load and when they try to page further.

After a successful reply, onResponse appends every record to the parallel lists. It then either builds the TransactionAdapter or calls notifyDataSetChanged, and posts message 1 to stop the refresh indicator. Nothing looks at whether any rows came back. If the server answers with success, an empty data array and total_counts of 0, pertotal becomes 0 and updatetotal is still 10. The test updatetotal > pertotal || updatetotal == pertotal clears isUpLoad, and the adapter is created over empty lists. The user sees an empty screen that looks the same as a page still waiting for data or a failed load. If they pull up, onPullUpToRefresh goes to the isUpLoad == false branch and shows "已经没有啦". That message suits the end of a non-empty list but is misleading when the list never had anything.

I want one short hint, "暂无冻结记录", shown in both situations. To avoid writing the same toast twice, I put it in a small private method on the activity. The inner MethodCallBack can call it as well as onPullUpToRefresh. I thought about an empty view on the list widget. That would need a new view in the layout and an API on the pull-to-refresh list that this class does not use yet. A toast matches how the file already reports server messages and the end of paging.

For the condition I use mTitle.isEmpty() rather than pertotal == 0 or startPosition == 0. mTitle gets exactly one entry per record, the same as the other seven lists, and it is only emptied by clear() on pull-down. So after a successful reply, an empty mTitle means there is nothing to show, whatever total_counts says. In onResponse the check goes after the adapter is built or notified, so the list is already in its final empty state when the hint appears. mHandler.sendEmptyMessage(1) still follows, so the refresh indicator stops as before. In the pull-up branch the message is still posted first, and only the toast text depends on whether the list is empty.

Two examples. First, a reply with total_counts "0" and data []. Today the user gets no message after loading, and "已经没有啦" on a pull-up. With the change, "暂无冻结记录" appears after loading and again on each pull-up. Second, 25 records. Pages at offsets 0, 10 and 20 fill mTitle to 25 entries, and the reply for offset 20 clears isUpLoad because updatetotal 30 is not below 25. Nothing changes there: no hint after any page, and "已经没有啦" on the next pull-up. Server-side failures (success false) still show the server's msg only. Exceptions still only print and stop the indicator, so an error is never reported as "no records".

A test should feed the activity an unencrypted success body with an empty data array and check that "暂无冻结记录" is the toast shown. It should check that a pull-up afterwards shows the same text and sends no new request. A second case with a full first page of ten rows and total_counts 10 should confirm that the pull-up still shows "已经没有啦".

@@ -201,10 +201,22 @@
             // No request is sent here, so this message is the only thing that stops the refresh
             // indicator.
             mHandler.sendEmptyMessage(1);
-            Toast.makeText(this, "已经没有啦", Toast.LENGTH_SHORT).show();
-        }
-
-
+            if (mTitle.isEmpty()) {
+                // Nothing was ever loaded, so say there are no records rather than "no more".
+                showEmptyTip();
+            } else {
+                Toast.makeText(this, "已经没有啦", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells the user that this account has no frozen records at all.
+     */
+    private void showEmptyTip() {
+        Toast.makeText(this, "暂无冻结记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -267,6 +279,11 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty list after a successful reply means there are no frozen
+                        // records, so tell the user instead of leaving a blank screen.
+                        if (mTitle.isEmpty()) {
+                            showEmptyTip();
+                        }
                         mHandler.sendEmptyMessage(1);
                     } else {
                         // The server's msg text is shown as is, and no rows are changed.
